When someone confirms deleting a document attached to a form element, the dialog closes at once and the element's answer is cleared even if the discard fails. The form then says there is no document although the discard never went through, and nobody gets a chance to try again. The confirmation should stay open, with neither button usable, until the discard finishes. On success the answer is cleared and the dialog closes. On failure the answer is kept and both buttons work again. If the dialog is recreated while a discard is running, it should just close.

The fault sits in the completion callback. handleProcessAsyncCompleted receives a result, the request and an Exception, and its whole body is updateElementAnswer(elementReference, null). The comment above it says outright that this happens whatever the result or exception passed in. So a discard that ends in an exception and one that goes through leave the form in the same state: the element has no answer.

That matters because the answer is what ties the form to the document. Once it is null after a failed discard, the document has probably survived on the other side while the form no longer mentions it, and the user has nothing left to press to try again. Keeping the answer on failure is the minimum. On its own, though, it is confusing: the dialog has already gone, the document is still in the element, and nothing suggests that anything went wrong.

The dialog goes because the yes handler is a listener passed to builder.setPositiveButton. An alert dialog dismisses itself after any button press that comes through such a listener, and the listener has no way to prevent it. If I want the dialog to wait for the outcome, I have to give the builder a null listener for yes, as it already gets for no, and attach my own click listener to the button view once the dialog is showing. The button views only exist after that, so onStart, following super.onStart(), is the right moment.

I find the buttons through android.R.id.button1 and android.R.id.button2 on the Dialog. The alternative is a cast to an alert dialog class and getButton, but that forces me to choose between the platform class and the androidx one, and onCreateDialog only promises a Dialog. Both families use those ids for the positive and negative buttons. AlertDialogBuilder is our own class, so it still has to be checked that it doesn't swap in a custom button layout; it probably wraps one of the standard builders.

On yes, deleteDocuments sets a flag and disables both buttons before it dispatches. Setting these first means that a callback arriving very early can't be overwritten by the preparation. Disabling yes prevents a second request for the same document. Disabling no is just as important, since pressing it while a discard is running would look like a way to call it off, which it isn't.

I leave the back key alone. Blocking it would trap the user if the request took very long or never reported back. If someone backs out after pressing yes, the request carries on and the callback still runs, much as it does today once the dialog has closed. The answer is then cleared only if the discard succeeds. The callback therefore has to cope with a dialog that is gone: the helper that toggles the buttons checks getDialog() for null, and the closing call is guarded by isAdded().

Take two inputs. With e set to an IOException, the present code sets the answer to null and the dialog is already closed; the new code leaves the answer untouched, enables both buttons and leaves the question on screen, so yes can be pressed again. With e null, both versions set the answer to null, but the new one closes the dialog after that instead of before the request has finished.

I judge failure by the exception alone. DiscardDocumentsResponse may carry its own notion of a partial or refused discard, but I won't guess at that; it should be checked, and if it does, the condition can grow. The cost of this rule is that a document which can never be discarded keeps its answer for good, at least through this dialog. I accept that, because an answer that still points at an existing document is more honest than an empty one.

Staying open creates a case that barely arises now: the activity being recreated, say by a rotation, while the request runs. Instance retention is off, so a new fragment appears, while the callback belongs to the old one. Left alone, the new dialog would ask the question again with live buttons, about a document that may be gone a moment later. So I save whether a deletion is in progress, read it back in onCreateDialog, and have onStart close the replacement straight away. For the user that matches today's outcome, where the dialog is gone by then.

I considered saving the flag and showing the replacement with disabled buttons, but nothing would ever enable or close it, because the outcome is delivered to the previous instance. Finding the replacement from the old callback through the fragment manager is possible, yet it is a lot of machinery for a short window. Closing is simple and also suits a killed process: the request may have died with it, the saved flag closes the dialog, and the user can start again from the element.

Closing uses dismissAllowingStateLoss, since the discard may finish while the app is in the background and the ordinary dismiss would throw once state has been saved. Losing that transaction is harmless, because the saved flag makes a restored dialog close itself. The callback now also touches views, so it has to arrive on the main thread. It probably does, given that it already updates an element's answer, but that is worth confirming. Callers are unaffected: DocumentElementView still builds the dialog with getInstance and shows it with showSafely and TAG.

Tests should use a dispatcher that holds on to the callback. After yes, the dialog must be showing with both buttons disabled and exactly one request sent. Completing with an exception must leave the answer alone and enable both buttons, and a second yes must send a second request. Completing without one must clear the answer and close the dialog. One further case should recreate the fragment while the request is pending and check that the new dialog closes, and another should back out first and then complete, to show that nothing throws. The user gets no failure text, only the buttons coming back; a proper message needs a new string resource and can follow separately.

@@ -2,14 +2,16 @@
  * Confirms removal of a document attached to a form element, then discards it through the request
  * dispatcher and clears that element's answer. getInstance packs the document, element reference
  * and cache type into the arguments. onCreateDialog restores the first two into fields that the
- * yes handler and the async callback read later. The request is dispatched only on yes; no simply
- * closes the dialog.
+ * yes handler and the async callback read later. The request is dispatched only on yes, and the
+ * dialog then stays open with its buttons disabled until the dispatch completes: success clears
+ * the answer and closes the dialog, failure keeps the answer and enables the buttons again. No
+ * simply closes the dialog.
  */
 package com.lanlevia.forms.ui;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,12 @@
     private DocumentAttachment document;
 
     private String elementReference;
+
+    // True from the press on yes until the dispatch completes.
+    private boolean deletionInProgress;
+
+    // True when this instance was recreated while its predecessor was still deleting.
+    private boolean replacesDeletingDialog;
 
     public static DeleteDocumentFromElementViewConfirmationDialogFragment getInstance(final DocumentAttachment document, final String elementReference, final FormResponseCacheType cacheType)
     {
@@ -76,16 +84,44 @@
 
         setRetainInstance(false);
 
+        this.replacesDeletingDialog = savedInstanceState != null && savedInstanceState.getBoolean("DELETION_IN_PROGRESS");
+
         final AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 
         builder.setTitle(R.string.forms_delete_image_title);
         builder.setMessage(R.string.forms_delete_image_message);
         builder.setNegativeButton(R.string.no, null);
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+        // The yes handler is attached in onStart, because a listener passed to the builder always
+        // closes the dialog.
+        builder.setPositiveButton(R.string.yes, null);
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DELETION_IN_PROGRESS", deletionInProgress);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The running request reports to the instance that dispatched it, so a replacement would
+        // never learn the outcome and closes instead.
+        if(replacesDeletingDialog)
+        {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        getDialog().findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener()
         {
 
             @Override
-            public void onClick(final DialogInterface dialog, final int which)
+            public void onClick(final View view)
             {
                 // DiscardDocumentsRequest takes a list, so the single document is wrapped in a
                 // one-item list.
@@ -94,21 +130,50 @@
                 deleteDocuments(documents);
             }
         });
-        return builder.create();
+    }
+
+    /**
+     * Does nothing when the dialog is already gone, which can happen if the user backs out while
+     * the request is running.
+     */
+    private void setButtonsEnabled(final boolean enabled)
+    {
+        final Dialog dialog = getDialog();
+        if(dialog != null)
+        {
+            dialog.findViewById(android.R.id.button1).setEnabled(enabled);
+            dialog.findViewById(android.R.id.button2).setEnabled(enabled);
+        }
     }
 
 
     private void deleteDocuments(final List<DocumentAttachment> documents)
     {
+        deletionInProgress = true;
+        setButtonsEnabled(false);
+
         getRequestDispatcher().dispatch(new DiscardDocumentsRequest(documents),
                 new ResponseCallback<DiscardDocumentsRequest, DiscardDocumentsResponse>()
                 {
-                    // Sets the element's answer to null once dispatch completes, whatever the
-                    // result or exception passed in.
+                    // Sets the element's answer to null only if dispatch completes without an
+                    // exception. Otherwise the answer stays and the user may try again.
                     @Override
                     public void handleProcessAsyncCompleted(final DiscardDocumentsResponse result, final DiscardDocumentsRequest request, final Exception e)
                     {
+                        deletionInProgress = false;
+
+                        if(e != null)
+                        {
+                            setButtonsEnabled(true);
+                            return;
+                        }
+
                         updateElementAnswer(elementReference, null);
+
+                        if(isAdded())
+                        {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
     }
